The 医疗金 screen always opens on the "未使用" tab. A caller that wants to show the used or expired list cannot ask for it, and any extra it passes is ignored. After a rotation or process restore, the tab row is rebuilt from the first tab while the pager restores its own page, so the tabs and the page can disagree. The indicator offset is also read from `getLeft()`, which is 0 before layout. Callers should be able to open the screen on a chosen tab, and the selection should survive recreation with indicator, label colours and page agreeing.

Today the activity builds its tab row in initNavigationHSV. It hard-codes the first tab as the selected one. Only the child with i == 0 is coloured blue, and child 0 is clicked while the check listener is still unattached. Nothing in onCreate looks at the launching Intent or at savedInstanceState, so the screen has a single entry state. Callers start it with a plain Intent and nothing else. There is no way to land a user directly on the "已使用" or "已过期" list, even though the class comment and the tabTitle order already fix those tabs as positions 1 and 2.

The second weakness is in how the indicator follows a check. The listener starts a TranslateAnimation from currentIndicatorLeft to the checked button's getLeft(), then stores that getLeft() as the new currentIndicatorLeft. Before the first layout pass, getLeft() is 0 for every child. Any check that happens early therefore leaves the indicator under the first tab while another label turns blue. Recreation makes this likely. The pager probably restores its saved page on its own and fires onPageSelected, and that clicks the matching button before anything has been laid out. Meanwhile the tab row was just rebuilt with "未使用" coloured.

What I want is one notion of "the selected tab" that the activity owns. It is set from the saved state if there is one, otherwise from an int extra on the Intent, otherwise 0. Everything the first frame shows follows from it: which button is checked, which label is blue, which page the pager shows, and where the indicator sits. The value is written back whenever a tab is checked and saved in onSaveInstanceState, so a rotation comes back on the same tab.

For the extra I add a public key constant, plus constants for the three positions that match the existing tabTitle order. I also add a small static factory so callers can build the Intent without spelling the key themselves. Callers use those names to ask for a tab, so they are public. The switch in TabFragmentPagerAdapter.getItem moves to the same constants. They are compile-time ints equal to 0, 1 and 2, so the pages do not change. The mapping just stops being written twice in two different ways. An out-of-range or negative extra falls back to tab 0 rather than being clamped. A wrong value most likely means a caller bug, and the unused list is the screen's normal default.

The main alternative the code suggests is to keep initNavigationHSV as it is and, after setListener, performClick on the requested button, letting the listener do the rest. I don't take that route. It would run the 100 ms indicator animation from tab 0 on every launch or rotation that lands on another tab. It would also still depend on getLeft(), which is 0 at that point. Instead, the initial state is applied while no listeners are attached. initNavigationHSV colours and clicks the resolved tab rather than tab 0, so the click only checks it. After setAdapter, initView moves the pager there with setCurrentItem(mSelectedTab, false) and places the indicator with a zero-duration animation. setListener runs after that, so neither onPageSelected nor onCheckedChanged fires for this setup.

For the indicator offset I compute index * indicatorWidth instead of reading getLeft(). Every button gets layout params exactly indicatorWidth wide and they are added side by side, so the index determines the offset, and it is right before layout as well as after. The animation setup is pulled into one helper that takes the target index and a duration. The listener calls it with 100, as today. The first placement calls it with 0. The helper keeps setFillAfter(true) and still records the end offset in currentIndicatorLeft. The fill-after comment moves there with it.

The recolouring loop also needs attention. It walks from checkedId to tabTitle.length + checkedId - 1 and colours (i + 1) % tabTitle.length black. That works, but it needs its own worked example to be read. I replace it with a helper that walks all children of rg_nav_content and colours the checked one blue and the rest black. The listener calls it on every check, while the initial setup colours its one blue label in initNavigationHSV. The old comment explaining the wrap-around goes away with the loop.

I also handle onNewIntent. If the activity is declared singleTop somewhere, or brought forward with reorder flags, a second launch asking for a different tab should switch to it. There, setIntent is called, and if the new Intent carries the extra, the normalised index is clicked through a helper with the same child-count guard that onPageSelected already uses. This path runs with listeners attached and after layout, so it animates normally and pages the pager. Clicking an already checked radio button does nothing, so asking for the current tab is harmless. With a standard launch mode and no launch flags onNewIntent is never called, and this costs nothing.

Two concrete cases on a 1080-pixel-wide screen, where indicatorWidth is 360. Started with no extras, the resolved tab is 0. The first button is checked and blue, the pager is on page 0, and the indicator is placed at 0 * 360 = 0 with currentIndicatorLeft = 0. That is what the existing launch does today, and the right title click that opens the usage rules is untouched.

Started through the factory with the expired tab (2): today the extra is ignored and the user sees "未使用". With the new lines, button 2 is checked and "已过期" is blue, the pager shows MyRedPacageGuoQiFragment at once, and the indicator sits at 720 with currentIndicatorLeft = 720. A later tap on tab 0 slides from 720 to 0 over 100 ms.

After a rotation on tab 1, the saved int 1 is read back. The row is rebuilt with button 1 checked, the pager is set to page 1, and the indicator is placed at 360. When the pager and radio buttons then restore their own state, the checked button and current item already match. The pager should find its item unchanged and no listener should run. If one does run, it now computes 360 rather than 0.

Some lines stay as they are. The dead smoothScrollTo block guarded by tabTitle.length > tabTitle.length still reads getLeft(), but it never runs. The one-third width and the click listener for the publish button are also unchanged. The comments that claimed the first tab is always the coloured one, and that index 0 is simply "the unused page", are rewritten to describe the resolved tab and the new constants. The class header gains a sentence about the extra and the kept selection.

A test should pin down the following. With a plain Intent, child 0 of rg_nav_content is checked and mViewPager.getCurrentItem() is 0. With the factory and tab 2, the current item is 2 and child 2 is checked. With an extra of 5 or -1, the screen falls back to 0. Recreating the activity while on tab 1 keeps the current item and the checked child at 1, and the existing usage-rules click still starts its activity.

@@ -4,6 +4,8 @@
  * must run in that order because each step uses views or sizes set by the one before. Swiping a
  * page clicks the matching radio button. Checking a button slides the indicator, selects the page
  * and recolours the tab labels, so the pager and the tab row stay in step through the radio group.
+ * The screen opens on the tab given by the EXTRA_TAB_INDEX int extra (the unused tab when it is
+ * absent or out of range) and keeps the selected tab when the activity is recreated.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -42,6 +44,23 @@
      */
     public final static String ARGUMENTS_NAME = "arg";
 
+    /**
+     * Int extra naming the tab to open on; one of TAB_NO_USE, TAB_USED or TAB_EXPIRED.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, matching the order of tabTitle.
+     */
+    public final static int TAB_NO_USE = 0;
+    public final static int TAB_USED = 1;
+    public final static int TAB_EXPIRED = 2;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
     private ImageView mPublishTopic;
     private Intent intent;
 
@@ -67,8 +86,13 @@
      */
     private int currentIndicatorLeft = 0;
     /**
-     * Tab order here fixes both the button ids and the pager positions: index 0 is the unused
-     * page, 1 used, 2 expired.
+     * Index of the tab that is checked now, resolved in onCreate before the tab row is built and
+     * updated on every check.
+     */
+    private int mSelectedTab = TAB_NO_USE;
+    /**
+     * Tab order here fixes both the button ids and the pager positions: TAB_NO_USE (0) is the
+     * unused page, TAB_USED (1) used, TAB_EXPIRED (2) expired.
      */
     public static String[] tabTitle = new String[]{"未使用", "已使用", "已过期"};
 
@@ -77,9 +101,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
 
+        // Must be known before initView, which builds the tab row and pager around it.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         findViewById();
         initView();
         setListener();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPacageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new Intent that asks for a tab moves away from the one already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, mSelectedTab)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launching Intent, so a recreated activity comes back on the tab
+     * the user left rather than the one it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NO_USE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NO_USE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NO_USE);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Falls back to the unused tab for any index with no matching tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_NO_USE;
+        }
+        return tab;
     }
 
     @Override
@@ -124,33 +199,18 @@
                 // Works because each button's id was set to its index in initNavigationHSV, so
                 // checkedId is also the child index and the page number.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // Fill-after keeps the indicator at the end offset after the animation
-                    // finishes, and currentIndicatorLeft stores that offset so the next slide
-                    // starts from where the indicator was left.
-                    animation.setFillAfter(true);
+                    mSelectedTab = checkedId;
 
                     // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicatorTo(checkedId, 100);
 
                     // When this check came from a swipe, the pager is already on this item and the
                     // call changes nothing.
                     mViewPager.setCurrentItem(checkedId); // viewpager当前显示的item
 
                     // 把当前tab设为选中状态
-                    RadioButton radioButton = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                    radioButton.setTextColor(getResources().getColor(R.color.blue));
-                    // Walks the other tabs by wrapping around; e.g. with 3 tabs and checkedId 1, i
-                    // runs 1 and 2, recolouring children 2 and 0 black.
-                    for (int i = checkedId; i < tabTitle.length + checkedId - 1; i++) {
-                        ((RadioButton) rg_nav_content.getChildAt((i + 1) % tabTitle.length))
-                                .setTextColor(Color.BLACK);
-                    }
-
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    highlightTab(checkedId);
+
                     if (tabTitle.length > tabTitle.length) {
                         mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId))
                                 .getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
@@ -178,6 +238,10 @@
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The page listener is attached only later in setListener, so this moves the pager without
+        // clicking a tab, and the indicator is placed at once rather than slid in.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        moveIndicatorTo(mSelectedTab, 0);
     }
 
     private void initNavigationHSV() {
@@ -185,10 +249,10 @@
         rg_nav_content.removeAllViews();
         for (int i = 0; i < tabTitle.length; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
-            if (i == 0) {
-                // The first tab is coloured here because the check listener is attached only later
-                // in setListener, so the click below checks it without running the recolouring
-                // code.
+            if (i == mSelectedTab) {
+                // The selected tab is coloured here because the check listener is attached only
+                // later in setListener, so the click below checks it without running the
+                // recolouring code.
                 rb.setTextColor(getResources().getColor(R.color.blue));
             }
             rb.setId(i);
@@ -197,8 +261,55 @@
             rg_nav_content.addView(rb);
         }
 
-        if (rg_nav_content != null && rg_nav_content.getChildCount() > 0) {
-            rg_nav_content.getChildAt(0).performClick();
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Clicks the button for the given tab. The child-count check stops an index with no matching
+     * button from being cast and clicked.
+     */
+    private void selectTab(int index) {
+        if (rg_nav_content != null && rg_nav_content.getChildCount() > index) {
+            ((RadioButton) rg_nav_content.getChildAt(index)).performClick();
+        }
+    }
+
+    /**
+     * Slides the indicator under the tab at the given index, starting from where the last slide
+     * ended. Fill-after keeps the indicator at the end offset after the animation finishes, and
+     * currentIndicatorLeft stores that offset so the next slide starts from where the indicator
+     * was left. A duration of 0 places the indicator without visible movement.
+     */
+    private void moveIndicatorTo(int index, long duration) {
+        int targetLeft = indicatorLeftFor(index);
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = targetLeft;
+    }
+
+    /**
+     * Every tab button is indicatorWidth wide and they sit side by side from the left edge, so a
+     * tab's offset follows from its index alone and is right even before the first layout pass,
+     * when getLeft() still returns 0.
+     */
+    private int indicatorLeftFor(int index) {
+        return index * indicatorWidth;
+    }
+
+    /**
+     * Colours the label of the given tab blue and every other tab label black.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
+            if (i == index) {
+                rb.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                rb.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -245,19 +356,19 @@
         public Fragment getItem(int position) {
             Fragment ft;
             switch (position) {
-                case 0:
+                case TAB_NO_USE:
                     ft = new MyRedPacageNoUseFragment();
                     Bundle args0 = new Bundle();
                     args0.putString(ARGUMENTS_NAME, tabTitle[position]);
                     ft.setArguments(args0);
                     break;
-                case 1:
+                case TAB_USED:
                     ft = new MyRedPacageUsedFragment();
                     Bundle args1 = new Bundle();
                     args1.putString(ARGUMENTS_NAME, tabTitle[position]);
                     ft.setArguments(args1);
                     break;
-                case 2:
+                case TAB_EXPIRED:
                     ft = new MyRedPacageGuoQiFragment();
                     Bundle args2 = new Bundle();
                     args2.putString(ARGUMENTS_NAME, tabTitle[position]);
